Rotating the device, or any other configuration change that recreates the only started activity, currently tells the lifecycle listeners that the app has gone to the background, although the user never left it. A foreground call follows as soon as the recreated activity resumes, so each rotation looks like leaving and returning, which distorts anything measured from those events. Recreation for a configuration change must not produce a background event. If the recreated activity closes before it ever starts and nothing else is active, listeners must still get that event. Foreground calls stay as they are.

The background decision is made entirely in onActivityStopped. It writes false for the stopping activity, looks through activityStates for any entry that is still true, and calls onEnterBackground on every listener when there is none. That is a reasonable test for the user pressing Home, but it treats every stop alike. It never asks why the activity is stopping.

A configuration change that the activity does not handle itself makes Android tear down the current instance and build a new one. The old instance is stopped and destroyed before the new one is created, so there is a moment when no entry is true even though the app stays in front of the user. The stop callback runs in exactly that moment, and this is the cause of the false event.

Take one activity whose hashCode is 101, resumed, so the map is {101=true}. The user rotates the device. Under the present lines the stop turns the map into {101=false}, the loop finds no true value, and onEnterBackground is sent. The destroy callback then removes 101, the replacement with hashCode 202 is added as true, and its resume sends onEnterForeground. Listeners therefore see a background event followed by a foreground event for a plain rotation.

Android already gives the answer through activity.isChangingConfigurations, which is true on the old instance while it is being torn down for recreation. I prefer that to a delay that waits to see whether another activity starts. A delay would make every genuine background event late, and it would need a time limit that has no natural value. It would also bring in a handler that nothing here needs today.

Returning early from the stop when that property is true is nearly enough, but it leaves one gap. The replacement may call finish() in its own onCreate, and Android then goes from create to destroy without start or stop in between. If nothing else is active, the app really has left the foreground, yet no further stop arrives to report it. Today the old instance's stop has already sent the event, so a bare early return would lose an event that listeners get now.

To close that gap I keep one Boolean, isBackgroundDeferred, which records that a background event has been held back. It becomes true only when a stop for a configuration change leaves no active entry. A resume clears it, because the app is then clearly in the foreground. Sending the background event clears it too. onActivityDestroyed consults it after removing the entry: if an event is held back, the destroyed activity is not itself being recreated, and no entry is true, the event goes out at that point.

With the same rotation under the new lines, the stop gives {101=false}, sees isChangingConfigurations as true, sets the flag and returns without calling any listener. The destroy of 101 empties the map but also sees isChangingConfigurations as true, so it sends nothing. Instance 202 is created as true, and its resume clears the flag and sends onEnterForeground. The only event is that foreground call. If 202 finishes in onCreate instead, its destroy finds the flag set, isChangingConfigurations false and an empty map, so onEnterBackground is sent once.

I leave the foreground call after a recreation alone. The resume callback already fires on moves between activities, and its comment says that listeners can receive repeated calls, so one more repeat is within what they must accept. Suppressing it would change a second behaviour for no clear gain. That comment should mention recreation as well, since a rotation now produces the same kind of repeat. The class comment also needs updating, because it says that a stop is the only thing that sends the background event and that only the entries decide it.

Several cases keep their present result. When another activity is still started, the stop finds a true entry and returns before it looks at the configuration change, so nothing is held back. When the user presses Home, isChangingConfigurations is false and the event is sent from the stop as now. When the app is already in the background and the stopped activity is recreated later, the flag is false, because the earlier ordinary stop sent its event, so destroying the old instance sends nothing extra. Activities with INVALID_THEME still return first in both callbacks.

Both the stop and the destroy now need the check for a true entry and the loop over the listeners, so I put each into a small private function. The check becomes containsValue(true), which is also correct for an empty map, so the separate isNotEmpty test is no longer needed. Callers construct AndroidLifecycle with the application and pass a listener to setLifecycleListener, and neither of those changes.

Tests can drive the callbacks directly with activities whose isChangingConfigurations is set by the test. The main one should stop and destroy an instance during a configuration change, create and resume a replacement, and expect no background call. It should then stop the replacement normally and expect exactly one, which shows that the flag does not swallow a later genuine event. A second test should create and destroy the replacement without starting it and expect one background call. A third should rotate while another activity is started, then stop that other activity once the replacement has resumed, and expect no background call.

@@ -4,7 +4,10 @@
  * it must be created before the activities it should observe start. Each tracked activity has an
  * entry keyed by its hashCode: true after create or start, false after stop, and removed on
  * destroy. Each resume sends onEnterForeground, while a stop sends onEnterBackground only when no
- * entry is still true. Activities whose theme is INVALID_THEME are skipped.
+ * entry is still true. A stop caused by a configuration change holds that event back, because the
+ * activity is about to be recreated; the event is then sent on destroy if the recreated activity
+ * goes away without having started and nothing else is active. Activities whose theme is
+ * INVALID_THEME are skipped.
  */
 package com.eltenix.analytics.internal.lifecycle
 
@@ -21,6 +24,9 @@
 ) : Application.ActivityLifecycleCallbacks {
     private var lifecycleList = listOf<ILifecycle>()
     private val activityStates = hashMapOf<Int, Boolean>()
+
+    // True while a background event is held back because the last active activity is being recreated
+    private var isBackgroundDeferred = false
 
     private val packageManager = context.packageManager
     private val resources: Resources = context.resources
@@ -46,6 +52,21 @@
         }
     }
 
+    /**
+     * Tells whether any tracked activity has been created or started and not stopped since.
+     */
+    private fun hasActiveActivity(): Boolean = activityStates.containsValue(true)
+
+    /**
+     * Sends the background event to all listeners; after that no event is held back any more.
+     */
+    private fun sendEnterBackground() {
+        isBackgroundDeferred = false
+        for (lifecycle in lifecycleList) {
+            lifecycle.onEnterBackground()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (getThemeName(activity) == INVALID_THEME) return
         activityStates[activity.hashCode()] = true
@@ -58,8 +79,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (getThemeName(activity) == INVALID_THEME) return
-        // Fires on every resume, including moves between activities, so listeners can receive
-        // repeated foreground calls.
+        // The app is in the foreground, so a background event that was held back is obsolete.
+        isBackgroundDeferred = false
+        // Fires on every resume, including moves between activities and recreation after a
+        // configuration change, so listeners can receive repeated foreground calls.
         for (lifecycle in lifecycleList) {
             lifecycle.onEnterForeground()
         }
@@ -70,17 +93,18 @@
     override fun onActivityStopped(activity: Activity) {
         if (getThemeName(activity) == INVALID_THEME) return
         activityStates[activity.hashCode()] = false
-        if (activityStates.isNotEmpty()) {
-            // Example: if A stops while B is started, B's entry stays true, so no background event
-            // is sent.
-            for ((_, value) in activityStates) {
-                if (value) return
-            }
+        // Example: if A stops while B is started, B's entry stays true, so no background event
+        // is sent.
+        if (hasActiveActivity()) return
+
+        if (activity.isChangingConfigurations) {
+            // Example: on rotation this instance is destroyed and a new one is created right away,
+            // so the app does not leave the foreground.
+            isBackgroundDeferred = true
+            return
         }
 
-        for (lifecycle in lifecycleList) {
-            lifecycle.onEnterBackground()
-        }
+        sendEnterBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -88,6 +112,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (getThemeName(activity) == INVALID_THEME) return
         activityStates.remove(activity.hashCode())
+        // The old instance of a recreated activity: its replacement is still to come.
+        if (activity.isChangingConfigurations) return
+
+        // A recreated activity that finishes in onCreate is destroyed without a stop, so the event
+        // that was held back has to be sent here.
+        if (isBackgroundDeferred && !hasActiveActivity()) sendEnterBackground()
     }
 
     fun setLifecycleListener(lifecycle: ILifecycle) {
